After a save, the success screen's file-type label never reflects the file that was actually saved, so a video and a photo look the same. It should show the saved file's extension, such as MP4 or JPG. Files without an extension should keep the current label.

In initViews the activity binds its views and reads the saved path from the "_file_path" extra. That path is then used only by the play button, which hands it to ImagePreview. The tv_filetype_text view is bound but never touched, so whatever text the layout gives it stays the same for every saved file. AttachmentDownload always sets the extra from savedFile.getPath(), so the real name is already at hand. The label can be filled in when filePath is read.

I derive the label from the extension of the file name, upper-cased with Locale.US so it does not depend on the device locale. I use the extension rather than a fixed table of image and video types. That keeps the feature small, needs no new strings, and works for any format the app saves. I apply it in initViews right after filePath is set, so the text is in place before the screen is shown. The label only changes the text; the click handlers and the path passed to ImagePreview stay the same.

Edge cases matter. I take the extension from new File(path).getName(), not from the whole path. Otherwise a dot in a folder name, as in a hidden directory, would be read as an extension. A name whose only dot is at the start, like ".nomedia", has no real extension. A name ending in a dot has none either. For a null path, which happens when the extra is missing, the helper returns null and the label is left alone. The change needs imports for java.io.File and java.util.Locale. A test should pin "status.mp4" to "MP4", "IMG_01.jpeg" to "JPEG", and ".nomedia", "file." and null to no change.

For example, with "/storage/emulated/0/Saved/status.mp4" the label today keeps its layout text; with the change it reads "MP4". With "/storage/emulated/0/.Statuses/abc" the name "abc" has no dot. The label keeps its layout text both before and after, rather than showing "STATUSES/ABC".

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +57,28 @@
         unbinder = ButterKnife.bind(this);
         // Read here, so it is set before onCreate attaches the listeners that use it.
         filePath=getIntent().getStringExtra("_file_path");
+        String fileType=getFileTypeLabel(filePath);
+        if (fileType != null) {
+            tv_filetype_text.setText(fileType);
+        }
 
 
+    }
+
+    /**
+     * Upper-case extension of the saved file's name, such as "MP4" for "status.mp4";
+     * null when there is no path or the name has no extension.
+     */
+    private String getFileTypeLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name=new File(path).getName();
+        int dot=name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
     }
     private void openImagePreview() {
         // Passes the path unchanged together with a false flag.
